Several of the quality-signal bookkeeping tests can pass without proving what their comments claim. The load-error test never checks that the first collect actually returned req-1, so "nothing after code 3" would also hold if collect returned nothing at all. The synchronized test swallows any exception thrown on the writer thread and, on a timeout, fails with an unexplained null pointer. No test checks that flagged ids are handed out exactly once: neither lost after an early read nor repeated after a write. The tests should pin these behaviours down and fail with clear reasons.

The module shared by the collector and the flagger is a hand-off point. The flagger puts request ids in, and collectSignals takes them out. The comment in the load-error test says as much: "This first collect takes req-1 out of the module." QualitySignalsProvider probably reads its ids through the same collector. So the interesting property is that an id goes out once. It should not be dropped and it should not be duplicated. Most of the tests here check only the bundle that one writer produced. They never check what is left in the module afterwards.

The load-error test is the clearest case of a check that proves less than it seems to. It calls collector.collectSignals() once and discards the result, then calls onError(new zzve(3)) and asserts the next collect is empty. Suppose collect were broken and never returned req-1. The empty result would still appear and the test would pass. The same applies to the req-2 half: the collect before onError(new zzve(0)) is unchecked. The final assertion of List.of("req-2") cannot tell "handed back after the error" apart from "never taken in the first place".

The fix for that test is to assert what each collect returns. The first collect must give List.of("req-1"), and the collect after flagging req-2 must give List.of("req-2"). Then the later checks mean what the comments say. I also want one more collect after the code-0 hand-back, asserting that it is empty. That shows the returned record is handed out again only once, not kept in the module for good. In example terms, the current lines give empty, then List.of("req-2") as their only visible results. The sharpened test expects List.of("req-1"), empty, List.of("req-2"), List.of("req-2"), empty, in that order.

The synchronized test has a different weakness. The writer runs on a bare Thread. If write throws, the exception goes to the default uncaught handler and the thread simply ends. The test then sees a Bundle without "quality_signals". Also, if the lock never lets go in time, thread.join(5000) returns quietly and request.getBundle("quality_signals") yields null. requestIds then throws a NullPointerException on a null "ads" lookup. Either way the failure points at the helper and not at the cause.

I considered just checking containsKey before reading. That would still hide why the key is missing. Instead I wrap the write in a try that stores any Throwable in an AtomicReference. After the join, I assert the thread is no longer alive and that no failure was recorded, and only then read the bundle. That needs java.util.concurrent.atomic.AtomicReference and a static import of assertNull, which the file does not use yet. While there, I add the seq_num check, which the other two provider tests already make, so this test matches them ("9" for this provider).

The early test shows that req-late is missing from the bundle, because the ids were taken at getSignals time. It does not show where req-late went. Missing from this request is fine. Missing from the module would be a lost signal. After the write, a plain collector.collectSignals() should therefore give List.of("req-late"). That is what separates "taken too early for this request" from "thrown away".

The default test needs the mirror check. There, req-0 is flagged after getSignals and still shows up in the written bundle, alongside the provider's own req-1. If the provider takes the ids when its writer runs, as the file's header says, a later collect must find nothing. I assert that requestIds(collector.collectSignals()) is empty after the session_id check. If the provider only peeked at the module, req-0 would be reported twice across requests, and this assertion catches that. The assertion assumes req-1 from AdRequestInfo never enters the module. That is probably so, since it is added by the provider itself rather than flagged, but it still has to be confirmed when the test runs.

Some edge cases matter. setUp builds a fresh module per test, so the extra collects cannot leak ids into other tests. The synchronized test keeps its 200 ms and 5000 ms bounds unchanged. I am only making the outcome after the second join explicit. The failure capture catches Throwable, not Exception, so an AssertionError or an Error raised inside write is also reported. If an assertion inside the synchronized block fails, the thread stays blocked until the lock is released, exactly as today.

Every existing check stays. Nothing is loosened. The new assertions only narrow what counts as passing. The comments that describe collect and hand-back behaviour still hold. I extend one of them, and the join comment, so that they describe the added checks.

Taken together, the tests now pin down that a flagged id reaches exactly one consumer. That is a writer that runs later, a collect after an early read, or a single re-collect after a code-0 error. They also pin down that a code-3 error drops the taken records. A broken provider or collector now fails at the assertion that names the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Ad-request signal sources, request writers and the quality-signal bookkeeping. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,9 @@
         assertTrue(ids.contains("req-0") && ids.contains("req-1"));
         assertEquals("7", request.getString("seq_num"));
         assertEquals("session-1", request.getString("session_id"));
+        // Writing took req-0 out of the module, so a later collect has nothing left to hand out
+        // and req-0 is not reported twice.
+        assertTrue(requestIds(collector.collectSignals()).isEmpty());
     }
 
     @Test
@@ -114,6 +119,9 @@
 
         assertEquals(List.of("req-1"), requestIds(request.getBundle("quality_signals")));
         assertEquals("8", request.getString("seq_num"));
+        // req-late was not taken by the early provider, so it is still waiting in the module for
+        // the next collect rather than being lost.
+        assertEquals(List.of("req-late"), requestIds(collector.collectSignals()));
     }
 
     @Test
@@ -122,7 +130,14 @@
         QualitySignalsProvider provider = new QualitySignalsProvider("9", "session-3", flagger, collector, new AdRequestInfo("req-1"));
         SignalWriter<Bundle> writer = (SignalWriter<Bundle>) provider.getSignals().get();
         Bundle request = new Bundle();
-        Thread thread = new Thread(() -> writer.write(request));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                writer.write(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Holding the lock keeps the writer blocked: 200 ms later the thread is alive and nothing
         // is written.
         synchronized (QualitySignalsProvider.LOCK) {
@@ -131,9 +146,13 @@
             assertTrue(thread.isAlive());
             assertFalse(request.containsKey("quality_signals"));
         }
-        // After the lock is released the write finishes; up to five seconds are allowed.
+        // After the lock is released the write finishes; up to five seconds are allowed. The
+        // thread must have ended without an error before the bundle is read.
         thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(failure.get());
         assertEquals(List.of("req-1"), requestIds(request.getBundle("quality_signals")));
+        assertEquals("9", request.getString("seq_num"));
         assertEquals("session-3", request.getString("session_id"));
     }
 
@@ -141,17 +160,18 @@
     public void loadErrorHandsTheRecordsBackUnlessNoFill() throws Exception {
         flagger.flag("req-1");
         // This first collect takes req-1 out of the module.
-        collector.collectSignals();
+        assertEquals(List.of("req-1"), requestIds(collector.collectSignals()));
 
         // An error with code 3 leaves the taken records out, so the next collect finds none.
         collector.onError(new zzve(3));
         assertTrue(requestIds(collector.collectSignals()).isEmpty());
 
         flagger.flag("req-2");
-        collector.collectSignals();
-        // With code 0 the taken record goes back and is collected again.
+        assertEquals(List.of("req-2"), requestIds(collector.collectSignals()));
+        // With code 0 the taken record goes back and is collected again, but only once.
         collector.onError(new zzve(0));
         assertEquals(List.of("req-2"), requestIds(collector.collectSignals()));
+        assertTrue(requestIds(collector.collectSignals()).isEmpty());
     }
 
     @Test
